When a layout lacks several of the views that SearchedBinding requires, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. If two or more required views are missing, a single NullPointerException should name all of them in layout order. The message for exactly one missing view should stay as it is.

The function looks up every child view first and only then starts the null checks, so by the time the first check runs it already knows which views are absent. That knowledge is lost, because the checks are nested and each null view ends in a throw that names only its own ID. The comment above the checks says so directly: the first missing view, in layout order, is reported. For a layout variant that lacks several views, this means one failed run per missing view.

The natural place to use the full result is between the last lookup and the first check. There I pair each ID with the value its lookup returned, keep the IDs whose value is null, and throw if more than one remains. Two alternatives are less attractive. Extending the message in every nested throw would repeat the same collecting logic many times. Replacing the nested checks altogether would lose the smart casts to non-null types that they most likely provide for the constructor call, and it would be a much larger change than the message deserves. The checks therefore stay and handle the case of a single missing view.

Suppose retry and smallCategories are both absent. Today the retry check fails first, and the message is "Missing required view with ID: " followed by the resource name of retry only. With the change, the message is "Missing required views with IDs: " followed by the names of retry and smallCategories, separated by a comma and a space. If only retry is absent, the list of missing IDs has size 1, the new condition is false, and the existing throw produces exactly today's text. If nothing is missing, the list is empty and the checks run as before.

The exception type remains NullPointerException, so a caller that catches it is unaffected, but code that matches on the message text would notice the plural wording when several views are missing. The order of events also shifts in that case: the combined exception comes before any of the nested checks, so the filter view is no longer wrapped in its CategoryFilterBinding first. Only a layout that was going to fail anyway is affected. The price is one short list of pairs per binding, which is negligible next to the view lookups. I type the second half of each pair as Any?, since only its nullness matters. Three comments would become false or incomplete and need to follow: the header, the line above the checks, and the example beside the retry throw.

A test should pin down three cases. With two views missing, both names should appear in layout order. With one view missing, the singular message should be unchanged. With stickyLargeCategories and stickyMediumCategories both missing, the large one should be named first, which also guards the end of the list. It is also worth checking that every ID in the list is paired with its own variable, because a mismatch there would name the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchedBinding from a fragment's inflated view. It first looks up every child view by
- * ID, then checks each one for null in a fixed order. Each check nests the next one inside its
+ * ID and, if two or more are missing, throws one exception that names them all. Otherwise it
+ * checks each one for null in a fixed order. Each check nests the next one inside its
  * non-null branch, so only a path where every view exists reaches the constructor. A null view
  * leaves its empty branch and falls through to the throw that follows that check's else block.
  * Partway through the checks, the filter view is also wrapped in its own CategoryFilterBinding.
@@ -51,7 +52,28 @@
     val smallCategories = ViewBindings.findChildViewById(view, R.id_2.smallCategories) as ComposeView?
     val stickyLargeCategories = ViewBindings.findChildViewById(view, R.id_2.stickyLargeCategories) as ComposeView?
     val stickyMediumCategories = ViewBindings.findChildViewById(view, R.id_2.stickyMediumCategories) as ComposeView?
-    // The first missing view, in layout order, is reported.
+    // Every required view with its lookup result, in layout order. Two or more missing views are
+    // reported together, so that a broken layout can be repaired in one go.
+    val missingIds = listOf<Pair<Int, Any?>>(
+        R.id_2.addSelectionFloatingView to addSelectionFloatingView,
+        R.id_2.attributeFilter to attributeFilter,
+        R.id_2.emptyResultView to emptyResultView,
+        R.id_2.failOver to failOver,
+        R.id_2.filter to find,
+        R.id_2.filterDivider to filterDivider,
+        R.id_2.recyclerview to recyclerview,
+        R.id_2.relatedKeywordComposeView to relatedKeywordComposeView,
+        R.id_2.retry to retry,
+        R.id_2.searchResultBrandComposeView to searchResultBrandComposeView,
+        R.id_2.searchResultBrandLayout to searchResultBrandLayout,
+        R.id_2.smallCategories to smallCategories,
+        R.id_2.stickyLargeCategories to stickyLargeCategories,
+        R.id_2.stickyMediumCategories to stickyMediumCategories
+    ).filter { it.second == null }.map { it.first }
+    if (missingIds.size > 1) {
+    throw NullPointerException("Missing required views with IDs: " + missingIds.joinToString { view.resources.getResourceName(it) })
+    }
+    // From here on at most one view is missing, and its own check reports it.
     if (addSelectionFloatingView == null) {
     } else {
     if (attributeFilter == null) {
@@ -97,8 +119,8 @@
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id_2.searchResultBrandComposeView))
     }
-    // For example, if retry and smallCategories are both missing, the retry check fails first, so
-    // only retry's resource name appears in the message.
+    // For example, this is reached when retry is the only missing view. If smallCategories is
+    // missing as well, the combined exception before the checks has already named both.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id_2.retry))
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id_2.relatedKeywordComposeView))
